When attribute customization changes the CATNls file, the new contents are written at once, yet asking the manager to roll back does nothing and still reports success. A customization abandoned halfway therefore leaves display names in the catalog for attributes that were never put in place, or loses names that are still needed.

Rolling back should return the CATNls file to exactly what it held when the manager was created, and report -1 if that cannot be done. If there was no file before, an empty one is acceptable. Without any write by this manager, rollback should keep returning 0 and touch nothing.

The gap is in `rollback`. Its whole body is `return 0`, and its comment says it does nothing. That would be fine for a manager without side effects, but `storeCATNls` opens the real output for the package's `.CATNls` file, writes every non-blank line and closes it. By the time anyone asks for a rollback, the catalog has already changed, and the 0 that comes back reads as a successful undo.

What makes this awkward is that nothing in the object remembers the earlier state. The constructor reads the file line by line into `_catNlsLines`, and that same array is the working copy that gets stored later. Once it has been altered, there is no second copy to go back to. So the need is twofold: keep the original, and know whether this manager has written anything.

The cheapest idea is to clone the line array after reading and have `rollback` store the clone. I decide against it because lines are a lossy form of the file. `readLine` discards the kind of line ending and whether the last line had one, and the store loop drops blank lines and always writes "\n". A rollback through that path yields a cleaned-up relative of the original, not the original.

Keeping the raw bytes avoids all of that. The constructor reads the stream completely into a byte array, decodes the lines from that array as UTF-8, and keeps the array in `_originalContent`. Rolling back is then a plain write of those bytes. It also means a badly encoded character, which decoding would replace, survives a rollback untouched. The catalog is a text file of names, so holding one extra copy for the life of the manager is a small cost.

A small example shows the difference. Take a file of 20 bytes: `A = "a";`, CR LF, an empty line ending in CR LF, then `B = "b";` with no final line ending. It is read as three lines, the middle one empty. Storing them even without any change writes two lines of nine bytes each, 18 in total. Today `rollback` returns 0 and the file stays at 18 bytes. With the bytes kept, it returns 0 and the file is back to the same 20 bytes.

The second example is the one that matters in practice. Suppose the file holds only `A = "a";` and a store adds `C = "c";`. Today the second entry remains after a rollback that claims success. Under the new code the file goes back to the single entry, and the working list is decoded again from the same bytes, so a later update on this manager does not bring `C` back from memory.

The four possible outcomes of the constructor's read need separate treatment. If the stream is null there was no file, and the original is an empty array. If the stream is read to the end, the original is its bytes. If opening the stream throws, the exception is swallowed and `_readIncomplete` is still false, so a later store goes ahead. In that last case I do not know what was there before, so `_originalContent` stays null and `rollback` answers -1 instead of blanking the file and calling it restored.

A failure partway through reading stays safe. `_readIncomplete` is set before the first byte is read and cleared only after the lines are decoded, so `storeCATNls` still refuses with -1. Since it refuses before marking any write, a following rollback has nothing to undo and returns 0. The partial list that used to remain in memory is now simply empty, which makes no difference to the file because it can never be stored.

For a file that did not exist, the rollback writes an empty one. Deleting it would be closer to the truth, but the only output call used here hands back a stream, and I do not want to assume a delete operation exists elsewhere. A catalog with no entries probably behaves like a missing one for whoever looks up names, and the constructor reads both as an empty list.

The flag `_storeStarted` is set just before the output is opened, not after it closes. If writing fails halfway, `storeCATNls` returns -1 but the file may already be damaged, and that is precisely when a rollback is wanted. The price is that a store which fails on opening also leads to a rollback attempt. At worst that rewrites the file with its own contents or returns -1 because the output still cannot be opened, and both answers are honest.

Both writers should go through one place, so the file name and the zip name are not repeated. I have `storeCATNls` assemble its bytes in memory first and pass them to `writeContent`, which `rollback` uses too. The bytes stored are the same as now: same order, same encoding, same separator, blank lines left out. One side benefit is that a null line, which makes the loop throw, now does so before the output is opened, with the same -1 returned. `writeContent` declares `throws Exception` because the stream utilities may raise checked exceptions of their own, and both callers already turn any exception into -1.

After a successful rollback the flag is cleared, so a second call returns 0 and leaves the file alone. After a failed one it stays set, so the caller may try again. If several updates and removals run on one manager, a single rollback goes back to the state at construction, not to the step before, which suits abandoning a whole customization.

One limit is worth stating. The bytes are those this manager found when it was created, so if another manager writes the same file in between, rolling this one back also discards that other write. Storing already has the same property, since it writes the full list read at construction. Rolling managers back in the reverse order of their writes avoids the problem; whether the code that drives them does so still has to be checked. The factory constructs this class from a context and a collection, and that signature does not change. What a caller may notice is that `rollback` can now return -1.

A test should pin down the byte-for-byte return, using a file with CR LF endings, a blank line and no final line ending, after both an update and a removal. It should also check that a rollback without a previous store opens no output, that a missing file ends up empty, that a store failing midway can still be rolled back, and that an original which could not be opened gives -1. Finally, an update following a rollback should start from the restored entries.

@@ -8,6 +8,9 @@
 import com.calnera.vplm.parameterizationUtilities.UIStreamUtilities;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -15,7 +18,8 @@
 import matrix.db.Context;
 
 /**
- * This class updates the CATNls file.
+ * This class updates the CATNls file. The file is written by each update or removal, and
+ * rollback puts back the contents it had when the manager was created.
  * 
  */
 public class NewTypingCATNlsManager implements IManager {
@@ -27,6 +31,11 @@
     String[] _catNlsLines = new String[0];
 	private final boolean _isRootCollection;
 	private boolean _readIncomplete = false;
+	// The bytes of the CATNls file as this manager found it: empty when there was no file, null
+	// when the file could not be read.
+	private byte[] _originalContent = null;
+	// True as soon as this manager may have changed the file, until a rollback succeeds.
+	private boolean _storeStarted = false;
 
 	/**
 	 * Constructor.
@@ -54,15 +63,17 @@
         	// from a partial list.
         	InputStream inputStream = UIStreamUtilities.getInputStream(_context, _extensionPackageName + ".CATNls");
 			if(inputStream != null) {
-	            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-	            BufferedReader in = new BufferedReader(inputStreamReader);
-	        
-				String line = null;
 				_readIncomplete = true;
-	            while ((line = in.readLine()) != null)
-					_catNlsLines = StringUtilities.addString(_catNlsLines, line);
+				// The raw bytes are kept for rollback, as the lines alone do not tell the line
+				// endings of the file.
+				byte[] content = readContent(inputStream);
+				_catNlsLines = decodeLines(content);
+				_originalContent = content;
 				_readIncomplete = false;
-                in.close();
+				inputStream.close();
+			} else {
+				// No file yet: rolling back means going back to empty contents.
+				_originalContent = new byte[0];
             }
 	    } catch (Exception e) {}
 	    
@@ -70,7 +81,7 @@
 
 	/**
 	 * This method updates the CATNls str file for new attributes, or modified
-	 * attributes.
+	 * attributes. The file is written before this method returns; rollback undoes it.
 	 * @param attributes the attributes to process.
 	 * @return 0 if success, -1 if failure.
 	 */
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * This method removes references to removed attributes.
+	 * This method removes references to removed attributes. The file is written before this
+	 * method returns; rollback undoes it.
 	 * @param attributes of the removed attributes.
 	 * @return 0 if success, -1 otherwise.
 	 */
@@ -157,11 +169,28 @@
 	}
 	
 	/**
-	 * This method does nothing.
-	 * @return 0.
+	 * This method puts back the CATNls file as it was when this manager was created, whatever
+	 * the number of updates and removals done since. It does nothing if this manager has not
+	 * written the file. If there was no file at that time, an empty one is left.
+	 * @return 0 if success or nothing to undo, -1 if the file cannot be restored.
 	 */
 	@Override
 	public int rollback() {
+		if (!_storeStarted) return 0;
+		// The former contents were never read, so there is nothing reliable to write back.
+		if (_originalContent == null) return -1;
+
+		try {
+			writeContent(_originalContent);
+			// The lines in memory must follow the file, or a later update would store the
+			// undone changes again.
+			_catNlsLines = decodeLines(_originalContent);
+		} catch(Exception e) {
+			// _storeStarted stays set, so that the rollback can be tried again.
+			return -1;
+		}
+
+		_storeStarted = false;
 		return 0;
 	}
 	
@@ -176,21 +205,56 @@
 		return _extensionPackageName+ "." + _interfaceName + "." + attribute.getVPMName()+" = ";
 	}
 	
+	/**
+	 * Reads a stream up to its end, without closing it.
+	 */
+	private static byte[] readContent(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+		return content.toByteArray();
+	}
+
+	/**
+	 * Splits the contents of a CATNls file into its lines, blank ones included.
+	 */
+	private static String[] decodeLines(byte[] content) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), "UTF-8"));
+		String[] lines = new String[0];
+		String line = null;
+		while ((line = in.readLine()) != null)
+			lines = StringUtilities.addString(lines, line);
+		return lines;
+	}
+
+	/**
+	 * Replaces the contents of the CATNls file by the given bytes.
+	 */
+	private void writeContent(byte[] content) throws Exception {
+		OutputStream outputStream = UIStreamUtilities.getOutputStream(_context, _extensionPackageName + ".CATNls", "ParameterizationCATNls.zip");
+		outputStream.write(content);
+		outputStream.close();
+	}
+
     private int storeCATNls() {
 		if (_readIncomplete) return -1;
 
 		try {
-	    	OutputStream outputStream = UIStreamUtilities.getOutputStream(_context, _extensionPackageName + ".CATNls", "ParameterizationCATNls.zip");
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			for (String line : _catNlsLines){
 				// A null line here would throw, and the method would return -1; blank lines are
 				// dropped so removals disappear from the file.
 				if(!"".equals(line.trim())){
-					outputStream.write(line.getBytes("UTF-8"));
+					content.write(line.getBytes("UTF-8"));
 					// The separator is always "\n" whatever the platform.
-					outputStream.write(LINE_SEPARATOR);
+					content.write(LINE_SEPARATOR);
 				}
 			}
-			outputStream.close();
+			// Set before writing: a write that fails halfway must be undone by rollback too.
+			_storeStarted = true;
+			writeContent(content.toByteArray());
 		} catch(Exception e) {
 	        return -1;
 	    }
